Spanish moss strands have no length limit. Each time a strand grows downward, there is only a one-in-four chance that the new bottom block becomes the end block. Under a tall overhang or a high tree, a strand can keep growing for a long way before that chance comes up. I want a strand to be guaranteed an end once it reaches a set number of blocks, counting the new bottom block. The existing one-in-four chance should still apply below that length. Mod code should be able to pick a different limit for its own moss blocks, and the current registrations should keep working unchanged.

Right now the random tick records whether the space below is empty and then lets the vine spreading in the parent class run. If moss of this same block appeared in that space, it caps the new block with SPANISH_MOSS_END on `random.nextInt(4) == 0`. That one-in-four draw is the only thing that ends downward growth. The end instance is built with `terminal` set, so it returns early from the tick and never spreads again. Once the cap lands, the strand is finished. Until it lands, every successful downward growth is a fresh independent draw, and nothing bounds the strand's length. It is only unlikely to get long. A player gets no assurance that moss on a high branch stops before it reaches the ground.

What I want is a hard ceiling on top of the chance. When the block just grown below would make the strand a given number of blocks long, it is always capped. Below that length, the one-in-four rule stays exactly as it is. This keeps the familiar look of short, random strands and removes the unbounded tail.

I need to measure the strand. I plan a small private helper that starts at 1 for the newly grown block. It then walks upward from `pos`, counting every block whose block is a SpanishMossBlock, and stops at the first gap. It also stops as soon as the count reaches the maximum. That stop keeps the walk short, so a tick costs at most a fixed number of state lookups. The lookups use `func_180495_p` and `func_177984_a`, the same calls `supported` already makes.

The walk goes straight up the same chunk column, so it does not run into the unloaded-chunk concern that the `isAreaLoaded` guard covers for horizontal spreading. The block at `pos` is always this moss, because the tick is running on it, so a fresh strand of one block that grows downward yields length 2. Counting by `instanceof SpanishMossBlock` also counts an end block stacked above. In practice that should not arise, since ends never spread, and counting it does no harm.

Where the count is consulted matters. I only compute it after `emptyBelow` and `below.func_203425_a(this)` both hold. That way the walk happens only when something new actually grew below, never on the many ticks where spreading went sideways or did nothing. I put the length test before the random draw inside an `||`. At the maximum length the cap is certain, and `random.nextInt(4)` is not even drawn. Below it, the draw happens just as before.

The cap itself is unchanged. It still copies every face from the grown block so the end hangs the same way. Because the helper stops counting at `maxLength`, the `>=` comparison in practice reduces to equality, but `>=` reads more safely.

For the option, I keep the one-argument constructor with the same meaning it has today. It delegates to a new two-argument constructor with a public `DEFAULT_MAX_LENGTH` of 16. ModBlocks builds both `SPANISH_MOSS` and `SPANISH_MOSS_END` through `new SpanishMossBlock(false)` and `new SpanishMossBlock(true)`, so those lines compile untouched and pick up the default.

The default does change behaviour for ordinary moss, but only in the rare very long strands. That is the point of the request. I considered a plain constant with no constructor parameter. The task asks that other blocks be able to choose their own limit, though, and a constructor argument is the natural seam, because `terminal` is already passed the same way. The limit belongs to the growing instance, so `this.maxLength` on the moss being ticked governs the decision. The end block's own value is never used, since it never ticks into growth.

The two-argument constructor rejects anything below 2 with an IllegalArgumentException. A strand that grows at all already holds two blocks: the growing moss and the one below it. A limit of 1 or less could never be reached before it is exceeded, so it would be meaningless. That check runs after `super(...)`, as Java requires. It only affects the new constructor, because the default satisfies it.

Two examples with the default of 16. A strand of 3 moss blocks whose bottom one grows downward gives a length of 4. The behaviour is the same as today: it is capped on a one-in-four draw, otherwise left as plain moss. A strand of 15 whose bottom block at `pos` grows downward gives a length of 16. Today that new block is still capped only one time in four. After the change it always becomes SPANISH_MOSS_END, and the strand stops at 16. If the helper is called where `pos+15` is also moss, the walk stops at 16 without looking further.

The file header says random ticks "may then swap" new moss for SPANISH_MOSS_END. I extend it to mention the guaranteed cap at the maximum length. I also add comments on the new field and the constructor, and rewrite the tick comment that describes the one-in-four chance, since on its own it would now be incomplete.

A test should build a strand one block short of a small custom limit, perhaps 3, and force the bottom to grow. It should then assert that the new bottom block is the end block on every run. A second case should confirm that shorter strands are not always capped. The constructor check deserves a case passing 1. The existing plants test that walks down through SpanishMossBlock instances still finds the lowest block the same way.

@@ -2,7 +2,8 @@
  * A vine variant that hangs from blocks or from moss above and grows downward, sometimes capping
  * its growth with an end block. supported strips faces that have lost their anchor, and both the
  * survival test and neighbour updates decide from its result. Random ticks reuse vine spreading
- * and may then swap newly grown moss below for SPANISH_MOSS_END.
+ * and may then swap newly grown moss below for SPANISH_MOSS_END, always doing so once the strand
+ * reaches its maximum length.
  */
 package com.fenlelin.block;
 
@@ -26,12 +27,27 @@
 
 @SuppressWarnings({"deprecation"})
 public final class SpanishMossBlock extends VineBlock {
+    // Strand length used by the one-argument constructor.
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
     // When true, random ticks do nothing, so this instance never spreads.
     private final boolean terminal;
+    // Once a strand would reach this many blocks, the moss grown at its bottom is always capped.
+    private final int maxLength;
 
     public SpanishMossBlock(final boolean terminal) {
+        this(terminal, DEFAULT_MAX_LENGTH);
+    }
+
+    // maxLength counts the new bottom block too; it must be at least 2, since a strand that grows
+    // at all already holds the growing moss and the block below it.
+    public SpanishMossBlock(final boolean terminal, final int maxLength) {
         super(Properties.func_200950_a(Blocks.field_150395_bd));
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, got " + maxLength);
+        }
         this.terminal = terminal;
+        this.maxLength = maxLength;
     }
 
     // Drops the top face when the block above can't hold it. A side face is dropped when the wall
@@ -64,6 +80,18 @@
         return false;
     }
 
+    // Length of the strand that the block below pos would end: that block plus every moss block
+    // stacked above it without a gap, counting no further than maxLength.
+    private int strandLength(final IBlockReader world, final BlockPos pos) {
+        int length = 1;
+        BlockPos cursor = pos;
+        while (length < this.maxLength && world.func_180495_p(cursor).func_177230_c() instanceof SpanishMossBlock) {
+            length++;
+            cursor = cursor.func_177984_a();
+        }
+        return length;
+    }
+
     public boolean func_196260_a(final BlockState state, final IWorldReader world, final BlockPos pos) {
         return func_196543_i(this.supported(state, world, pos));
     }
@@ -83,9 +111,10 @@
         final boolean emptyBelow = world.func_175623_d(pos.func_177977_b());
         super.func_225542_b_(state, world, pos, random);
         final BlockState below = world.func_180495_p(pos.func_177977_b());
-        // A one-in-four chance; the cap copies every face of the new block so it hangs the same
-        // way.
-        if (emptyBelow && below.func_203425_a(this) && random.nextInt(4) == 0) {
+        // A one-in-four chance, or certain once the new block brings the strand to maxLength; the
+        // cap copies every face of the new block so it hangs the same way.
+        if (emptyBelow && below.func_203425_a(this) &&
+            (this.strandLength(world, pos) >= this.maxLength || random.nextInt(4) == 0)) {
             BlockState end = ModBlocks.SPANISH_MOSS_END.get().func_176223_P();
             for (final BooleanProperty face : field_196546_A.values()) {
                 end = end.func_206870_a(face, below.func_177229_b(face));
